The duel detail screen writes out the hosting of an already built Android view twice, once for the header and once for the tab widget, and the rule that such a view must have no other parent is noted only at the header. The shared loading crossfade also takes a mutable state holder for its duration although it only reads the number, and its default builds a fresh, unremembered holder. Make this code simpler, with the hosting and its rule stated once. Test tags, fade lengths, starting state and tab scrolling must stay as they are, and callers must not need to change.

The loaded branch of the header and the loaded branch of the tab widget do the same job. Each calls AndroidView with a modifier that fills the width and sets a test tag, and each passes a factory that simply returns a view somebody else has built. The differences are small: the view itself, the tag text, and the fact that the header also passes an update lambda that calls tabs.scrollToSelectedTab().

The repetition matters because of the constraint attached to it. A factory that hands back an existing view only works if that view has no parent elsewhere, and the present code says so in a comment at the header alone. The RecyclerView in the widget branch is returned from its factory in exactly the same way and is bound by exactly the same rule, yet nothing near it mentions that. Anyone changing the widget would have to come across the header comment by luck.

The second awkwardness is in LoadingScreenCrossfade. Its duration parameter is a MutableState<Int>, but the function only reads duration.value, once for the initial loading value and once for the tween. A mutable holder in the signature suggests that the function may write to it, and it does not. The write sits in the widget's loaded branch, where duration.value is set to 0 once the widget is shown.

The default for that parameter makes it worse. It is mutableStateOf(CROSSFADE_DURATION) evaluated as a default argument in a composable, with no remember around it, so each time the default is evaluated a new holder is created. Nothing goes wrong today, because nobody writes to that holder and every new one carries the same number. It is still a pattern that a reader has to stop at and prove harmless, and it exists only to wrap a constant.

So I want one private composable, EmbeddedView, that owns the AndroidView call, and a crossfade that takes a plain Int. EmbeddedView receives the view, the tag and an optional update callback that does nothing by default. The parent rule moves into its documentation, where it covers both uses. The header passes its scroll callback and the widget leaves the callback out.

I type the view parameter as View, since the helper needs nothing specific to RecyclerView, and a RecyclerView can be passed there directly. The update callback has the shape (View) -> Unit, so it goes straight to AndroidView without another wrapper. The header's lambda ignores its argument already, so it reads the same at the call site as it does now.

When the update callback runs deserves some care, because the selected tab is scrolled into view from it. The header's lambda is still created inside the loaded branch, at the same point in composition as today, and is handed on unchanged. I therefore expect the scroll to be triggered on the same occasions. Wrapping it in a remember inside the helper would be a mistake, because that could suppress updates which happen today.

For the crossfade, the values are easy to follow. With a duration of 400, the present code computes 400 != 0, so collection starts as true, and the tween gets 400 milliseconds. With the plain Int the comparison and the tween receive the same 400. With a duration of 0, both forms start as false and use a tween of 0, so the content appears without a placeholder, just as the comment above the collection says. That comment stays correct as it stands.

The let block around Crossfade goes away too. It exists only to name the collected state as it and then read it.value. A delegated local called isLoading says what the value is and removes a level of nesting. It needs the getValue import from the Compose runtime, while mutableStateOf is no longer used here and its import can go. MutableState stays imported, because the widget still works with a holder that it writes to.

One thing does shift: where the duration state is read. Today the read happens inside LoadingScreenCrossfade, and with an Int it happens in the widget composable that passes duration.value. Setting the duration to 0 therefore invalidates the widget composable rather than only the crossfade. The next pass supplies 0 to the tween as before, and the repeated write of 0 should not notify again under the usual structural equality of Compose state. I accept a slightly wider recomposition in return for a signature that tells the truth.

I considered keeping the holder and merely narrowing it to a read-only State<Int>. That would rule out writes, but the default would still have to build a holder around a constant, with or without remember. The crossfade wants a number, so a number is the simpler thing to ask for. The widget keeps its holder, since it has a real reason to change the value, and its callers go on passing what they pass now.

I also thought about replacing the Boolean content lambda with separate slots for the loading and the loaded state. It would tidy the branches further, but it would reshape everything inside both callers, including the placeholder code, which is not where the duplicated view hosting or the misleading parameter lives. Leaving the lambda alone keeps this change small enough to check by reading, and it does not stand in the way of doing that later.

The description at the top also needs attention, because it speaks of a shared duration state. Once the crossfade takes a plain value that wording is wrong, so it should just say the duration, and it is a good place to mention that EmbeddedView hosts the view for both composables. The rest of that description, about the loading flow and the content lambda, still holds.

A Compose test should pin down the things that could quietly break. With a flow that emits false, a node tagged HEADER_ANDROID_VIEW should exist for the header and one tagged WIDGET_ANDROID_VIEW for the widget, and the hosted view should be the very instance that was passed in. For the widget, a holder starting at 400 should read 0 once the view is shown, and one starting at 0 with a flow that has not emitted should show the view at once. A check that scrollToSelectedTab is called when the header view appears covers the callback.

@@ -3,8 +3,8 @@
  * existing Android view that is embedded in Compose. Both public composables pass a loading flow
  * to LoadingScreenCrossfade, which collects it into state and hands the current Boolean to a
  * content lambda. That lambda draws a skeleton or spinner while the value is true and the embedded
- * view once it is false. A shared duration state sets both the fade length and the value assumed
- * before the flow first emits.
+ * view once it is false. The duration sets both the fade length and the value assumed before the
+ * flow first emits. EmbeddedView hosts the existing view for both composables.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,16 +59,9 @@
                         DuelScreenSkeleton(sportConfig = sportConfig)
                     }
                     false -> {
-                        // The factory returns the caller's already built rootView instead of
-                        // inflating a new one, so that view must not already have a parent
-                        // elsewhere.
-                        AndroidView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("HEADER_ANDROID_VIEW"),
-                            factory = {
-                                rootView
-                            },
+                        EmbeddedView(
+                            view = rootView,
+                            tag = "HEADER_ANDROID_VIEW",
                             update = {
                                 tabs.scrollToSelectedTab()
                             }
@@ -84,19 +77,38 @@
 private fun LoadingScreenCrossfade(
     loadingFlow: Flow<Boolean>,
     content: @Composable (isLoading: Boolean) -> Unit,
-    duration: MutableState<Int> = mutableStateOf(CROSSFADE_DURATION)
+    duration: Int = CROSSFADE_DURATION
 ) {
     // The initial value links to the duration: with 400, collection starts as loading (true), and
     // with 0 it starts as loaded (false), so the content appears without a placeholder.
-    loadingFlow.collectAsState(
-        initial = duration.value != 0
-    ).let {
-        Crossfade(
-            targetState = it.value,
-            animationSpec = tween(durationMillis = duration.value),
-            content = content
-        )
-    }
+    val isLoading by loadingFlow.collectAsState(initial = duration != 0)
+    Crossfade(
+        targetState = isLoading,
+        animationSpec = tween(durationMillis = duration),
+        content = content
+    )
+}
+
+/**
+ * Hosts a view that the caller has already built, stretched to the full width and tagged with
+ * [tag] for tests. The factory returns that same [view] instead of inflating a new one, so it must
+ * not already have a parent elsewhere.
+ */
+@Composable
+private fun EmbeddedView(
+    view: View,
+    tag: String,
+    update: (View) -> Unit = {}
+) {
+    AndroidView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        factory = {
+            view
+        },
+        update = update
+    )
 }
 
 @Composable
@@ -129,13 +141,9 @@
                         }
                     }
                     false -> {
-                        AndroidView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("WIDGET_ANDROID_VIEW"),
-                            factory = {
-                                recyclerView
-                            }
+                        EmbeddedView(
+                            view = recyclerView,
+                            tag = "WIDGET_ANDROID_VIEW"
                         )
                         // Once the widget is shown, later loading changes no longer animate
                         duration.value = 0
@@ -143,6 +151,6 @@
                 }
             }
         },
-        duration = duration
+        duration = duration.value
     )
 }
